The account event queue only records part of what changes. When a friend disappears from an account's friend list nothing is written, so consumers never learn of removals. When a social-network link is replaced by a different account on the same network, neither the attach nor the detach case applies and no event is written. A friend id that appears twice in the new list produces two identical "added" events. The queue should record every difference once: additions and removals of friends, and attach, detach or replacement of network accounts, while keeping the existing event order for what is already recorded.

Today buildAndSaveEventQueue compares two snapshots of a DNA account and turns the differences into items for one batch write. Profile creation or a score change comes first, then network attach or detach for Facebook and Vkontakte through addNetworkEvent, then one DNA_FRIEND_ADDED item for every entry of the new friend list whose id is missing from the old one. The comments in the file already say what is left out. Removed friends make no event, an id listed twice makes two events, and addNetworkEvent only reacts to a null on one side and a value on the other.

These gaps come from the same root. The friend comparison runs in one direction only: the old list is folded into a HashSet purely as a lookup for the new list, and the new list is walked entry by entry rather than id by id. The network comparison treats "present or absent" as the only thing worth recording, so a Facebook id going from "a" to "b" falls through both branches. Someone reading the queue cannot rebuild the account's history from it, which is the point of having a queue at all.

For friends I want both sides reduced to sets of ids, and I want those sets to keep the order in which ids first appear. A plain HashSet would make the order of the events depend on hashing, and since everything else here is deliberately emitted in a fixed order, I use LinkedHashSet for both the old and the new ids. Once the new list is a set, duplicates collapse naturally and each new id yields at most one DNA_FRIEND_ADDED, still in the order the caller listed them. Removals are then the old ids that are missing from the new set, walked in old-list order and emitted as DNA_FRIEND_REMOVED after all the additions, so the section for creation, scores and networks keeps its place and the additions keep theirs.

The tricky case is a null friend list. A null old list already means "nothing before", as in the registration path where the caller passes null for both the old profile and the old friends; nothing can be removed there, and the empty old set gives that for free. A null new list is different. I read it as "the friends are not known for this call" rather than "the account has no friends", because treating it as empty would suddenly emit a removal for every old friend whenever some caller omits the list. So removals are only computed when newDnaFriends is not null, while an empty new list does remove every old friend. The comment next to that check says exactly this, since it is the one place where null and empty deliberately behave differently.

For networks I keep the two existing branches untouched and add a third: both ids present and not equal gives NETWORK_CHANGED. Because the first two branches already cover every case where exactly one side is null, reaching the third branch with a non-null old id means the new id is non-null too, so oldAccountId.equals(newAccountId) is safe and no extra null check on the new id is needed. Equal ids still make nothing. The details carry the network name followed by the old and new ids in the same "old -> new" shape that SCORES_CHANGED already uses for its details, so the two "changed" events read alike.

I considered modelling a replacement as a NETWORK_DETACHED followed by a NETWORK_ATTACHED instead of a new type. That would reuse existing types, but the attach and detach items only carry the network name, so a consumer would see two events that cancel out and could not tell which account was replaced by which. A single change event with both ids is more honest about what happened and does not change the meaning of the existing types.

Some examples make the difference concrete. Take an old profile with Facebook id "a", old friends f1 and f2, and a new profile with Facebook id "b" and friends f2, f3, f3, with equal scores. Under the present lines the result is two DNA_FRIEND_ADDED items for f3 and nothing else. Under the new lines it is one NETWORK_CHANGED with details "Facebook: a -> b", one DNA_FRIEND_ADDED for f3 and one DNA_FRIEND_REMOVED for f1. A second example: a new account with no old profile, a Vkontakte id and friends f1, f1. Today that gives ACCOUNT_CREATED, NETWORK_ATTACHED for Vkontakte and two additions of f1; afterwards the same but with a single addition of f1, and no removal because the old list is null.

With no old profile both old network ids are null, so a network id in the new profile still yields NETWORK_ATTACHED and can never yield NETWORK_CHANGED. I extend the comment above the two addNetworkEvent calls to say so, and I rewrite the javadoc of addNetworkEvent, whose claim that "a" to "b" makes no event becomes false. The header comment that lists the fixed order of events has to mention the change case and the removed friends after the added ones.

On imports, HashSet is no longer used once both id sets are LinkedHashSet, so I swap that import for LinkedHashSet rather than leave a dead one. Friend ids that are null are tolerated as before: a LinkedHashSet holds null, contains works with it, and event already passes details straight through, so a null id yields an item with null details just as an addition of it does today.

Callers keep their signatures. The registration path that passes null old data gets the same events as before except that duplicate friend ids collapse. The update paths in the registration and account services will now also see removal and change events, which is the point. The test that collects items by DNA_ID for an account probably counts or inspects them, so it still has to be checked whether it relies on duplicated additions or on the absence of removals; I expect it does not, but it needs a look.

A test should pin down several things: a replaced network id produces exactly one NETWORK_CHANGED with both ids in the details, equal ids produce nothing, a duplicated new friend id produces one addition, a friend missing from the new list produces one removal after all additions, a null new list produces no removals while an empty one removes every old friend, and a new account with a null old list produces no removals. The order of items within a batch is worth asserting too, since the whole method is written around a fixed order.

The batch write itself, the table name derived from the class, the token handling and the random UUID key per item stay as they are; only the set of items handed to it grows, and the log line already reports the full count, so it keeps reflecting whatever is written.

@@ -1,9 +1,9 @@
 /*
  * Compares an account's old and new profile and friend list, turns each difference into an event
  * item, and writes all the items in one batch call. buildAndSaveEventQueue gathers events in a
- * fixed order: account creation or a score change, then social-network attach or detach through
- * addNetworkEvent, then newly added friends. event builds each item, and the whole list goes to
- * the table named for this class with the caller's token.
+ * fixed order: account creation or a score change, then social-network attach, change or detach
+ * through addNetworkEvent, then newly added friends, then removed friends. event builds each item,
+ * and the whole list goes to the table named for this class with the caller's token.
  */
 package util;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,24 +54,37 @@
         }
 
         // With no old profile both old ids are null, so any network id in the new profile yields
-        // NETWORK_ATTACHED.
+        // NETWORK_ATTACHED and never NETWORK_CHANGED.
         final String oldFbAccountId = oldProfile != null ? oldProfile.getFbAccountId() : null;
         final String oldVkAccountId = oldProfile != null ? oldProfile.getVkAccountId() : null;
         addNetworkEvent(events, dnaId, SocialNetworks.Facebook.name(), oldFbAccountId, newProfile.getFbAccountId());
         addNetworkEvent(events, dnaId, SocialNetworks.Vkontakte.name(), oldVkAccountId, newProfile.getVkAccountId());
 
-        final Set<String> oldFriendIds = new HashSet<>();
+        // Friends match by id only. Each id makes at most one event, in the order it first appears
+        // in its list, however many times it is listed there.
+        final Set<String> oldFriendIds = new LinkedHashSet<>();
         if (oldDnaFriends != null) {
             for (DnaFriendsEntity eachFriend : oldDnaFriends) {
                 oldFriendIds.add(eachFriend.getFriendId());
             }
         }
-        // Friends match by id only, so removed friends make no event, and an id listed twice in
-        // the new list makes two events.
+        final Set<String> newFriendIds = new LinkedHashSet<>();
         if (newDnaFriends != null) {
             for (DnaFriendsEntity eachFriend : newDnaFriends) {
-                if (!oldFriendIds.contains(eachFriend.getFriendId())) {
-                    events.add(event(dnaId, "DNA_FRIEND_ADDED", eachFriend.getFriendId()));
+                newFriendIds.add(eachFriend.getFriendId());
+            }
+        }
+        for (String eachFriendId : newFriendIds) {
+            if (!oldFriendIds.contains(eachFriendId)) {
+                events.add(event(dnaId, "DNA_FRIEND_ADDED", eachFriendId));
+            }
+        }
+        // A null new list means the friends are unknown rather than gone, so it removes nobody;
+        // an empty new list removes every old friend.
+        if (newDnaFriends != null) {
+            for (String eachFriendId : oldFriendIds) {
+                if (!newFriendIds.contains(eachFriendId)) {
+                    events.add(event(dnaId, "DNA_FRIEND_REMOVED", eachFriendId));
                 }
             }
         }
@@ -81,14 +94,17 @@
     }
 
     /**
-     * Only a null to non-null change or the reverse counts; old "a" to new "b" takes neither
-     * branch and makes no event.
+     * A null to non-null change attaches the network and the reverse detaches it; two different
+     * non-null ids, such as old "a" to new "b", mean the account was replaced, and equal ids make
+     * no event.
      */
     private static void addNetworkEvent(List<Map<String, AttributeValue>> events, String dnaId, String network, String oldAccountId, String newAccountId) {
         if (oldAccountId == null && newAccountId != null) {
             events.add(event(dnaId, "NETWORK_ATTACHED", network));
         } else if (oldAccountId != null && newAccountId == null) {
             events.add(event(dnaId, "NETWORK_DETACHED", network));
+        } else if (oldAccountId != null && !oldAccountId.equals(newAccountId)) {
+            events.add(event(dnaId, "NETWORK_CHANGED", network + ": " + oldAccountId + " -> " + newAccountId));
         }
     }
 
